The media tests only cover one side of each behaviour they exercise. A picked clip longer than ten seconds is shown going to the trimmer, but nothing checks that a short clip stays on the send screen. The photo pager is only checked after tapping the second photo, with only that photo's URL inspected. So an app that trimmed every clip, or opened the pager at the wrong position for the first photo, would still pass. Both sides of the duration limit should be covered, along with both photos and both URLs the pager receives.

Today the trimmer test does everything inline. It registers storage stats and creates a temp file with the prefix "long" and the suffix ".mp4". It gives ShadowMediaPlayer a MediaInfo of 15000 ms with no preparation delay, logs in as u1, opens the send screen, taps dt_iv and then pickPhotoBtn in the popup, and answers with the file URI. It then asserts that the next started TrimmerActivity carries the clip's path in EXTRA_VIDEO_PATH. That proves long clips get trimmed. It says nothing about short ones. A send screen that routed every picked clip to the trimmer, whatever its length, would pass unchanged.

The photo pager test has the same one-sidedness. It creates a post with two uploads, commits it as a share, opens the feed as u1 and taps child 1 of the first child of multiImagView. It asserts two URLs, position 1, and that urls.get(1) starts with base plus "/campusFile?id=". The first URL is never looked at. Nothing confirms the two entries are different files rather than one URL repeated. Tapping the first photo is never tried, so an adapter that always reported position 1 would pass.

I want to fill both gaps without copying the setup twice. For the picked clip, the steps before the assertion are identical on either side of the limit, and only the duration differs. So I move them into a private helper that takes the file and a duration in ms and returns the send activity. The helper keeps the storage stats, the MediaInfo registration with a zero preparation delay, the u1 login, the dt_iv tap, the pickPhotoBtn tap and the answer with the URI. The long-clip test then calls it with 15000 and keeps its trimmer assertion word for word.

The new short-clip test calls the same helper with 6000 ms. I pick 6000 rather than something near 10000 on purpose. The existing test only says "over ten seconds", and nothing I know of the send screen tells me whether a clip of exactly 10000 ms counts as over or not. Asserting on the boundary would guess at that comparison. At 6000 the clip is clearly under the limit whichever way the check is written.

The short-clip test needs an assertion that fails if the trimmer is started. nextIntent(TrimmerActivity.class) is built to find a started trimmer, so it is the wrong tool for proving the absence of one. Instead I pull every intent the shadow application has queued and compare each component's class name with TrimmerActivity's. The pick itself probably starts a picker intent with no explicit component, so I map a null component to null before comparing. That way a picker intent is simply "not the trimmer" and does not throw. I use assertNotEquals for this, which needs a new static import.

Absence alone is weak, since a crashed or closed screen also starts no trimmer. So I add a positive check that the send screen is not finishing after the pick. The short clip is meant to be kept for posting, so the screen should stay open. That needs assertFalse, a second new static import. I keep these two checks together. They are what separates "stayed on the send screen" from "went to the trimmer or closed".

With the values written out: under the present lines only the 15000 ms clip is exercised, and the test expects EXTRA_VIDEO_PATH equal to the long file's path. With the new lines the 15000 ms case is unchanged. The 6000 ms case expects no started intent whose component class is TrimmerActivity, and expects send.isFinishing() to be false.

For the photos, I pull the post creation, the two uploads, the commit, the login, the feed start, the wait for the text and the tap into one helper. It takes the post's text and the index of the photo to tap, and returns the pager intent. The existing comments about hasFile y, the orders 1 and 2, the classAdviserSay share and the nested group of images move with the code. The comment on the tapped child changes to explain that the index picks the photo: 0 for the first, 1 for the second. The insertDynamic call gets the text from the parameter instead of the literal. Everything else in that request stays as it is today.

The existing pager test keeps all of its assertions: two URLs, position 1, and urls.get(1) starting with the campusFile prefix. It gains the same prefix check on urls.get(0) and an assertNotEquals between the two URLs. The two uploads are separate files, so their ids after "campusFile?id=" should differ. If the adapter handed over the same URL twice, the pager would show one photo twice, and the test should catch that. None of the existing checks is loosened.

The new first-photo test taps index 0 on a post of its own, with different text, "图书馆". Using different text keeps row() and waitForText from matching a row left by another test if the server keeps state between them. It asserts two URLs, position 0, and the campusFile prefix on both. So a tap on child 0 gives position 0, and a tap on child 1 gives position 1, as the existing test already pins. An adapter that ignores the tapped index now fails one of the two tests.

The video round-trip test has an inline loop that drains started intents before tapping the video. Now that draining the queue is a named idea, I move that loop into a small private helper and call it from that spot. The comment before the call still explains why the queue is drained, so it stays true. The behaviour there is the same loop as before. I don't reuse the helper in the short-clip test, because that test has to inspect each intent rather than throw them away.

The file header and the class javadoc describe what the tests cover, and both would become inaccurate. The header speaks of "a long picked clip into the trimmer" and of "the photo test" creating "its post". It now has to speak of picked clips on both sides of the ten-second limit, of the pager opened from either photo, and of the photo tests creating their posts. The class javadoc says the dynamic is recorded. I widen it to recorded or picked, since the picking path is now covered in both directions.

Everything the helpers call already appears in the file used the same way: call, upload, storeLogin, start, waitForText, row, list, click, nextIntent, answer, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource and shadowOf(app). The clip and photo helpers declare throws Exception, as the tests that call them already do, so any checked exception from the shadows or the server calls is not an issue. No public name changes. The test methods that exist keep their names, so any run configuration that names them still finds them.

@@ -1,15 +1,18 @@
 /*
- * Drives a video dynamic from the send screen to playback, a long picked clip into the trimmer,
- * the photo pager opened from a feed row, and the recorder's preview sizing. Tests that touch
- * storage first register external storage stats with ShadowStatFs, and media behaviour comes from
- * Robolectric shadows such as ShadowMediaPlayer and ShadowCamera. The photo test creates its post
- * through call requests and upload(), then commits it as a share before the feed opens. Results
- * are read from the intents the app starts, pulled from the shadow application.
+ * Drives a video dynamic from the send screen to playback, picked clips on both sides of the
+ * ten-second limit (the long one into the trimmer, the short one kept on the send screen), the
+ * photo pager opened from either photo of a feed row, and the recorder's preview sizing. Tests
+ * that touch storage first register external storage stats with ShadowStatFs, and media behaviour
+ * comes from Robolectric shadows such as ShadowMediaPlayer and ShadowCamera. The photo tests create
+ * their posts through call requests and upload(), then commit them as shares before the feed opens.
+ * Results are read from the intents the app starts, pulled from the shadow application.
  */
 package cn.com.obretec.xiaobilin.campuslife;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
 
-/** Posting a video dynamic (recorded), then playing it and opening a post's photos from the feed; the recorder's preview. */
+/** Posting a video dynamic (recorded or picked), then playing it and opening a post's photos from the feed; the recorder's preview. */
 public class VideoAndMediaTest extends CampusLifeTestBase {
 
     @Test
@@ -82,9 +85,7 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         // Drains every started intent queued so far, so the one read after the tap comes from the
         // video and not from earlier navigation.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens started so far
-        }
+        drainStartedActivities();
         click(video);
         // peek leaves the queued intent in place for the read below, while the loop polls until
         // the tap has started something.
@@ -99,45 +100,50 @@
 
     @Test
     public void aPickedVideoOverTenSecondsGoesToTheTrimmer() throws Exception {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         File clip = File.createTempFile("long", ".mp4");
-        Uri uri = Uri.fromFile(clip);
-        // MediaInfo(15000, 0) gives the clip a duration of 15000 ms, that is 15 s, over the ten
-        // seconds in the test's name, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        storeLogin("u1");
-        Xiaoyuan_Dongtai_SendVideoDongtai_Activity send = start(Xiaoyuan_Dongtai_SendVideoDongtai_Activity.class);
-        click(send, R.id.dt_iv);
-        // pickPhotoBtn picks an existing file instead of recording; the answer supplies the file
-        // URI.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn));
-        answer(send, new Intent().setData(uri));
+        // 15000 ms, that is 15 s, is over the ten seconds in the test's name.
+        pickVideo(clip, 15000);
         // A clip this long goes to the trimmer, which gets the picked file's path.
         assertEquals(clip.getPath(), nextIntent(TrimmerActivity.class).getStringExtra("EXTRA_VIDEO_PATH"));
     }
 
     @Test
+    public void aPickedVideoUnderTenSecondsSkipsTheTrimmer() throws Exception {
+        File clip = File.createTempFile("short", ".mp4");
+        // 6000 ms is well under the ten seconds, clear of the exact boundary.
+        Xiaoyuan_Dongtai_SendVideoDongtai_Activity send = pickVideo(clip, 6000);
+        // Every screen started so far is checked; none of them may be the trimmer. Intents without
+        // a component, such as the picker's, count as not the trimmer.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(TrimmerActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        // The short clip is kept for posting, so the send screen stays open.
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
     public void tappingAPhotoOpensThePhotoPager() throws Exception {
-        // A post with hasFile y gets two uploaded photos, ordered 1 and 2, and is then committed
-        // as a classAdviserSay share.
-        String id = call("SchoolClassAdviserSay_insertDynamic.do", "namespace", "s1", "createOperator", "u6",
-                "userId", "u6", "sayContent", "新教学楼", "hasFile", "y", "isClassView", "0").get("data").getAsString();
-        for (int i = 1; i <= 2; i++) {
-            upload(id, i);
-        }
-        call("CommonCommitShare_commitShare.do", "id", id, "type", "classAdviserSay");
-        storeLogin("u1");
-        Xiaoyuan_Dongtai_Activity feed = start(Xiaoyuan_Dongtai_Activity.class);
-        waitForText(feed, "新教学楼");
-        ViewGroup photos = row(list(feed, R.id.recycler_view), "新教学楼").findViewById(R.id.multiImagView);
-        // The first child of the image view is itself a group of images; its child 1 is the second
-        // photo.
-        click(((ViewGroup) photos.getChildAt(0)).getChildAt(1));
-        Intent pager = nextIntent(ImagePagerActivity.class);
+        Intent pager = tapPhoto("新教学楼", 1);
         ArrayList<String> urls = pager.getStringArrayListExtra("imgurls");
         assertEquals(2, urls.size());
         // Tapping the second photo hands over both URLs with position 1.
         assertEquals(1, pager.getIntExtra("position", -1));
+        assertTrue(urls.get(0).startsWith(base + "/campusFile?id="));
+        assertTrue(urls.get(1).startsWith(base + "/campusFile?id="));
+        // Each uploaded photo is its own file, so the two URLs differ.
+        assertNotEquals(urls.get(0), urls.get(1));
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensThePagerAtTheStart() throws Exception {
+        Intent pager = tapPhoto("图书馆", 0);
+        ArrayList<String> urls = pager.getStringArrayListExtra("imgurls");
+        assertEquals(2, urls.size());
+        // Tapping the first photo still hands over both URLs, now with position 0.
+        assertEquals(0, pager.getIntExtra("position", -1));
+        assertTrue(urls.get(0).startsWith(base + "/campusFile?id="));
         assertTrue(urls.get(1).startsWith(base + "/campusFile?id="));
     }
 
@@ -158,6 +164,54 @@
         // the 640x480 preview turned upright: as tall as 4/3 of the screen's width
         assertEquals(app.getResources().getDisplayMetrics().widthPixels * 4 / 3,
                 view(recorder, R.id.record_movie_view).getLayoutParams().height);
+    }
+
+    /**
+     * Opens the send screen as u1 and picks the clip through pickPhotoBtn, with the player
+     * reporting the given duration in ms and no preparation delay. Returns the send screen.
+     */
+    private Xiaoyuan_Dongtai_SendVideoDongtai_Activity pickVideo(File clip, int durationMs) throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        Uri uri = Uri.fromFile(clip);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        storeLogin("u1");
+        Xiaoyuan_Dongtai_SendVideoDongtai_Activity send = start(Xiaoyuan_Dongtai_SendVideoDongtai_Activity.class);
+        click(send, R.id.dt_iv);
+        // pickPhotoBtn picks an existing file instead of recording; the answer supplies the file
+        // URI.
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn));
+        answer(send, new Intent().setData(uri));
+        return send;
+    }
+
+    /**
+     * Creates a post with the given text and two photos, commits it, opens the feed as u1 and taps
+     * the photo at the given index of that post's row. Returns the intent opening the photo pager.
+     */
+    private Intent tapPhoto(String content, int index) throws Exception {
+        // A post with hasFile y gets two uploaded photos, ordered 1 and 2, and is then committed
+        // as a classAdviserSay share.
+        String id = call("SchoolClassAdviserSay_insertDynamic.do", "namespace", "s1", "createOperator", "u6",
+                "userId", "u6", "sayContent", content, "hasFile", "y", "isClassView", "0").get("data").getAsString();
+        for (int i = 1; i <= 2; i++) {
+            upload(id, i);
+        }
+        call("CommonCommitShare_commitShare.do", "id", id, "type", "classAdviserSay");
+        storeLogin("u1");
+        Xiaoyuan_Dongtai_Activity feed = start(Xiaoyuan_Dongtai_Activity.class);
+        waitForText(feed, content);
+        ViewGroup photos = row(list(feed, R.id.recycler_view), content).findViewById(R.id.multiImagView);
+        // The first child of the image view is itself a group of images; its child at index is the
+        // tapped photo, 0 for the first and 1 for the second.
+        click(((ViewGroup) photos.getChildAt(0)).getChildAt(index));
+        return nextIntent(ImagePagerActivity.class);
+    }
+
+    /** Takes every started intent off the queue, so later reads see only what starts afterwards. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
     }
 
     /** Uploads a photo to the post as the app's upload path does (multipart, field pic). */
